Malformed incoming messages fail with unhelpful errors. A short text escapes as a raw StringIndexOutOfBoundsException, a bad record count gives only "For input string", and a bad timestamp loses its ParseException cause. Every header problem should be a descriptive IllegalArgumentException.

getInstance cuts the header at fixed offsets before checking anything. For input shorter than 20 chars, substring throws StringIndexOutOfBoundsException, and the comment even documents this. That type is not an IllegalArgumentException, which is what every other parse failure here produces. The record count goes straight into Integer.parseInt. Its NumberFormatException is technically an IllegalArgumentException, but the message names neither the field nor the offset. In the String-date constructor, the ParseException is turned into an IllegalArgumentException built from ex.getMessage() alone. The cause is dropped. For a server that decodes whatever arrives, these are the errors that end up in its logs.

I check the length once, up front, against the 20-char header size. I could instead wrap the substrings in a try/catch for StringIndexOutOfBoundsException, but that would also hide real offset bugs. The explicit check states the rule the comment already describes. The count field keeps its "is it a number" check only. I do not start validating it against the number of records, because that would reject messages that parse today. I wrap its NumberFormatException so the message names the field. The constructor keeps throwing IllegalArgumentException, but now with a message that names the rejected timestamp and with the ParseException attached as the cause.

Examples. Today "1010abc" (7 chars) fails inside substring(4, 18) with a StringIndexOutOfBoundsException. With the length check it gives IllegalArgumentException "encoded oppData too short: 7 chars, header needs 20". A count field of "x1" today gives 'For input string: "x1"'. It will give "record count 'x1' is not a number". An unparseable timestamp keeps the original "Unparseable date" text, now prefixed by "invalid timestamp '…': ", and the cause is available.

Callers that already catch IllegalArgumentException keep working, since NumberFormatException was already a subclass. Well-formed input, including a bare 20-char header with "00" and no records, is unaffected. A null argument still throws NullPointerException as before. Tests should pin the exception type and message for a 19-char input, for a non-numeric count, and for a bad timestamp (asserting getCause is a ParseException). The existing round-trip test should pass unchanged.

@@ -48,12 +48,22 @@
         }
         int ofn = 0;
         // Fixed offsets: the opcode is chars 0-3, the timestamp chars 4-17, the count chars 18-19,
-        // and the records start at char 20. Text shorter than 20 chars makes substring throw
-        // StringIndexOutOfBoundsException.
+        // and the records start at char 20. Text shorter than 20 chars is rejected up front with
+        // IllegalArgumentException naming the length it has.
+        if (encoded.length() < 20) throw new IllegalArgumentException(
+                "encoded oppData too short: " + encoded.length() +
+                " chars, header needs 20");
         String opcode = encoded.substring(ofn, ofn += 4);
         String tmx = encoded.substring(ofn, ofn += 14);
         // 레코드 개수 필드는 숫자인지만 확인한다.
-        Integer.parseInt(encoded.substring(ofn, ofn += 2));
+        String count = encoded.substring(ofn, ofn += 2);
+        try {
+            Integer.parseInt(count);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "record count '" + count + "' is not a number");
+        }
         String records = encoded.substring(ofn);
 
         // StringTokenizer skips empty tokens, so "##" or a trailing '#' adds no record, while any
@@ -90,8 +100,10 @@
         }
         catch (ParseException ex) {
             // A timestamp that does not parse is reported as IllegalArgumentException, the same
-            // type thrown for a record without '$'.
-            throw new IllegalArgumentException(ex.getMessage());
+            // type thrown for a record without '$'. The message names the rejected text and the
+            // ParseException stays attached as the cause.
+            throw new IllegalArgumentException("invalid timestamp '" + date + "': " +
+                    ex.getMessage(), ex);
         }
     }
 
